uploadVoice decides whether a file is wav or mp3 purely from its name. Recordings and downloads often carry the wrong extension, so a wave file saved as .mp3 goes up labelled mp3, and an mp3 renamed to .wav goes up labelled wav. The separation step then starts from a wrong label. The label should follow what the file really contains, including files that open with an ID3 tag. When the content is neither recognisable wave nor mp3 audio, or cannot be read, keep today's label from the name. No label other than wav or mp3 should appear, and uploads must not start failing because of this.

The label that uploadVoice hands to the uploader comes from one expression: the path is lowercased, and if it ends in .wav the label is wav, otherwise it is mp3. Nothing there looks at the file itself. The comment above that line is open about it, saying that a.WAV gives wav and that any other extension, such as .m4a, is labelled mp3. So the label describes the name, and it is only right when the name is right.

Names are often wrong for audio. Somebody renames a recording, a download manager picks an extension, a recorder app writes wave data under a generic name. In each case the expression states the wrong type with full confidence, and uploadFile receives it as its third argument. I expect the uploader uses that value for the stored object's suffix or content type, so a wrong label probably travels on to whatever reads the audio for separation. That use still has to be checked, but a false label is worth fixing either way.

The callers do not protect against this. SplitResultActivity tests whether the path it holds ends in .wav or .mp3, which is again a test on the name, and then passes a path to uploadVoice. A file with a plausible but false extension gets through a check like that untouched. uploadVoice is the last point that has the path in hand before the upload, so it is the right place to look inside the file, and every caller benefits without changing.

Both formats are easy to recognise from a few leading bytes. A wave file starts with the letters RIFF, then a four byte size, then WAVE, which makes twelve bytes. An mp3 stream starts with a frame header whose first eleven bits are all set, followed by version, layer, bitrate and sample rate fields. I can therefore read twelve bytes and decide, without decoding any audio and without loading the file into memory.

The complication is ID3. Many mp3 files open with an ID3v2 tag, and the simple approach is to call anything starting with ID3 an mp3. I prefer not to, because some taggers put such a tag in front of other formats, wave included. The tag's ten byte header gives its own length, so I can jump past it and judge the bytes that follow. The length is stored as four bytes of seven bits each, and a flag bit announces a ten byte footer that has to be added.

Frame detection should be stricter than the sync bits alone. ADTS AAC also begins with FF followed by a byte whose top bits are set, and it would pass a naive test. Its layer bits are zero, whereas layer III has the value 01 there, so checking the layer separates the two. I also reject the reserved version, the forbidden bitrate index and the reserved sample rate index. That leaves very little room for arbitrary data to look like an mp3 frame.

Anything I cannot recognise keeps the label it has now. An .m4a file contains neither a RIFF header nor an mp3 frame at its start, so it still goes up as mp3. It would be tempting to introduce m4a, flac or ogg as labels while I am reading headers, but the uploader and the service behind it have only ever been given wav or mp3 from here. A third value could break something I do not control, so the set of labels stays exactly as it is.

I also considered a platform facility such as the media metadata classes, which can report a MIME type. They go through a media service, behave differently between devices, and fail on some damaged files that would otherwise upload. Reading twelve bytes with RandomAccessFile is predictable and needs only the standard library. Its seek also makes skipping a large tag cheap, for instance one holding a cover picture, since none of the tag body has to be read.

The probe must never be the reason an upload fails. Opening the file can throw even after the existence check has passed, perhaps because of permissions or because the file has just vanished. I catch the exception inside the detection method, log it in the same manner as the rest of the class and return the label from the name. uploadVoice then carries on to the uploader as it would today, and any genuine access problem surfaces there.

Short files need care as well. A single read may return fewer bytes than requested, so the header reader loops until the buffer is full or the end is reached. Whatever is missing stays zero, and a zero byte can match neither the letters nor the frame sync. A tag whose stated length points beyond the end of the file is handled the same way: the seek is allowed, the read returns nothing, and the name decides.

Take a file called take.mp3 that begins with 52 49 46 46 24 08 00 00 57 41 56 45. The present expression sees a name that does not end in .wav and yields mp3. With the new detection the first four bytes spell RIFF and the bytes from offset 8 spell WAVE, so the label becomes wav. A file with the same bytes named take.wav gets wav both before and after.

Now take song.wav, which begins with 49 44 33 04 00 00 00 00 02 01 and has FF FB 90 right after its tag. Today it is labelled wav. The new code sees ID3, reads the length as 2 times 128 plus 1, which is 257, adds the ten header bytes and looks at offset 267. There FB has the sync bits, a valid version and layer III, and 90 carries an allowed bitrate and sample rate, so the label is mp3.

The cost is one file open and at most two reads of twelve bytes on the calling thread, which is probably the main thread because the call follows a click. The method already checks the file on that same thread, so I consider this acceptable and do not want to move the start of the upload elsewhere. The not-a-file branch stays in front of the probe, so a bad path still produces the same message and nothing is opened for it.

Tests should pin the two mismatched cases above, plus a correctly named file of each type. They should also cover a wave file behind an ID3 tag, a tag with the footer flag set, an ADTS file named .wav that must stay wav, an .m4a that must stay mp3, an empty file, and a tag length running past the end. Since the detection is private, a test would most naturally observe the label that reaches the uploader. The comments that describe how the label is chosen have to change too, because the name becomes only the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared HTTP client and the helpers for the vocal separation flow. It builds the common
  * request parameters and DES-encrypts request bodies; it decrypts the data field of responses with
- * a key built from the user id. uploadVoice checks the local file, uploads it through OssUploader
- * under a random id and passes an AudioWorker chain as the callback. submitVoice queues a
+ * a key built from the user id. uploadVoice checks the local file, tells wav from mp3 by its
+ * leading bytes, uploads it through OssUploader under a random id and passes an AudioWorker chain
+ * as the callback. submitVoice queues a
  * TtsRequestTask with the separationV2 request type on ExecUtils.executor.
  */
 package app.ai.model;
@@ -15,6 +16,8 @@
 import com.velbedor.duck.baseutils.utils.AppHandler;
 import com.velbedor.duck.ui.main.FailureListener;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.UUID;
@@ -45,6 +48,13 @@
      */
     public static final HashMap typeCodes;
     public static ExtractTask instance;
+    // The only two file types ever handed to the uploader.
+    private static final String EXT_WAV = "wav";
+    private static final String EXT_MP3 = "mp3";
+    // "RIFF", a four byte size and "WAVE"; an mp3 frame or ID3 header needs fewer bytes.
+    private static final int AUDIO_HEADER_LENGTH = 12;
+    // Length of an ID3v2 tag header, and of the optional footer that repeats it.
+    private static final int ID3_HEADER_LENGTH = 10;
     public final OkHttpClient httpClient;
     public String sha1;
     public String signature;
@@ -199,7 +209,8 @@
     /**
      * A path that is not a file is reported through the listener and nothing is uploaded.
      * Otherwise the listener goes into the inner AudioWorker, which is wrapped with audioManager
-     * as the upload callback.
+     * as the upload callback. The file type sent along follows the content of the file, see
+     * detectAudioExt.
      */
     public final void uploadVoice(Activity activity, String filePath, FailureListener listener) {
         if (!AppUtils.isFile2(filePath)) {
@@ -207,9 +218,7 @@
             return;
         }
 
-        // The check ignores case, so a.WAV gives wav, while any other extension, such as .m4a, is
-        // labelled mp3.
-        String fileExt = filePath.toLowerCase().endsWith(".wav") ? "wav" : "mp3";
+        String fileExt = detectAudioExt(filePath);
 
         AudioSessionManager audioManager = AudioSessionManager.getInstance(activity);
         long timestamp = System.currentTimeMillis() / 1000L;
@@ -225,6 +234,86 @@
 
         OssUploader.getInstance(activity).uploadFile(filePath, uploadId, fileExt, null,
             new AudioWorker(audioManager, worker, activity, 9));
+    }
+
+    /**
+     * Returns wav or mp3 according to the first bytes of the file, looking behind a leading ID3v2
+     * tag if there is one. Content that is neither, or a file that cannot be read, is labelled by
+     * its name.
+     */
+    private static String detectAudioExt(String filePath) {
+        try (RandomAccessFile file = new RandomAccessFile(filePath, "r")) {
+            byte[] header = readHeader(file, 0L);
+            if (hasMarker(header, 0, "ID3")) {
+                // The tag alone proves nothing, as some taggers also put it in front of wav data.
+                header = readHeader(file, id3TagLength(header));
+            }
+            if (hasMarker(header, 0, "RIFF") && hasMarker(header, 8, "WAVE")) {
+                return EXT_WAV;
+            }
+            if (isMp3Frame(header)) {
+                return EXT_MP3;
+            }
+        } catch (Exception ex) {
+            Logger.log(5, "DetectAudioExt_Error", ex.getMessage());
+            ex.printStackTrace();
+        }
+
+        // The check ignores case, so a.WAV gives wav, while any other extension, such as .m4a, is
+        // labelled mp3.
+        return filePath.toLowerCase().endsWith(".wav") ? EXT_WAV : EXT_MP3;
+    }
+
+    /**
+     * Reads AUDIO_HEADER_LENGTH bytes from offset; bytes past the end of the file stay zero.
+     */
+    private static byte[] readHeader(RandomAccessFile file, long offset) throws IOException {
+        byte[] header = new byte[AUDIO_HEADER_LENGTH];
+        file.seek(offset);
+        int filled = 0;
+        while (filled < header.length) {
+            int count = file.read(header, filled, header.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return header;
+    }
+
+    private static boolean hasMarker(byte[] header, int offset, String marker) {
+        for (int i = 0; i < marker.length(); i++) {
+            if (header[offset + i] != marker.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Full length of an ID3v2 tag. The body size is stored in bytes 6 to 9 with seven bits each.
+     */
+    private static long id3TagLength(byte[] header) {
+        long length = ID3_HEADER_LENGTH;
+        length += (header[6] & 0x7F) << 21
+            | (header[7] & 0x7F) << 14
+            | (header[8] & 0x7F) << 7
+            | (header[9] & 0x7F);
+        boolean hasFooter = (header[5] & 0x10) != 0;
+        return hasFooter ? length + ID3_HEADER_LENGTH : length;
+    }
+
+    /**
+     * Checks for an MPEG layer III frame header. The layer test keeps out ADTS AAC, which starts
+     * with the same sync bits.
+     */
+    private static boolean isMp3Frame(byte[] header) {
+        boolean sync = (header[0] & 0xFF) == 0xFF && (header[1] & 0xE0) == 0xE0;
+        boolean validVersion = (header[1] & 0x18) != 0x08;
+        boolean layerThree = (header[1] & 0x06) == 0x02;
+        boolean validBitrate = (header[2] & 0xF0) != 0xF0;
+        boolean validSampleRate = (header[2] & 0x0C) != 0x0C;
+        return sync && validVersion && layerThree && validBitrate && validSampleRate;
     }
 
     /**
